The tap helper in the start tests finds a view by its text anywhere in the window and clicks it, even when that view or one of its parents is hidden. A click on a view that is GONE still runs its listener, so a test can pass by tapping something a user could never reach. Taps should only reach texts that are shown. When the text exists only in hidden views, the failure should say so rather than just naming the text. Other tests use the shared lookup helper, and it must keep behaving exactly as it does today.

Today `find` walks the tree depth first and returns the first TextView whose text matches exactly. On the way back up it replaces the view with the child on the path to it until it reaches something clickable. It never looks at visibility. `texts` does look: any view that is not VISIBLE is skipped together with its children. `tap` calls `find` on the decor view, asserts the result is not null with the text as the message, and calls `performClick`. That click runs the listener whether or not the view is shown. So if a screen keeps a GONE or INVISIBLE copy of a label earlier in the tree than the visible one, `tap` clicks the hidden copy. The test then checks behaviour that no user can trigger.

I could make `find` itself skip hidden views. But several other test classes call `StartTest.find` directly. They use it on dialog decor views and on rows built through `getView(i, null, list)`, and the content pages test takes a found view's `getParent()`. Changing what it returns for them is a change nobody asked for. So `find(View, String)` keeps its exact behaviour and delegates to a new `find(View, String, boolean)` with the flag off. When the flag is on, the three-argument form returns null for any view that is not VISIBLE, so its whole subtree drops out. This is the same rule `texts` uses. The recursion passes the flag down, and the climb to a clickable ancestor is unchanged.

I considered `View.isShown()` and rejected it. It also requires the view to be attached to a window. Row views built detached by `getView` would then never match, even though callers search them routinely. Checking `getVisibility() != View.VISIBLE` on the way down matches `texts` and treats INVISIBLE the same as GONE, which is what "shown" should mean here.

`tap` now searches with the flag on. For the failure message it asserts first that either a shown match exists or no match exists at all. If only a hidden match exists, it fails with the text followed by " is not shown". Otherwise the existing `assertNotNull(text, view)` still fires for a text that is missing entirely, so that message stays as it was. Because `tap` is private to this class, only the taps in these tests change. They tap home list rows, the menu label, and a menu bar item, all of which should be visible when tapped. So their outcome should not move, though each one now also proves that its text is shown.

Here is an example. Take a LinearLayout holding a GONE TextView "Hidden label" followed by a visible TextView "Hidden label". Today `find(row, "Hidden label")` returns the GONE one. A TextView is not clickable by default, so the climb gives back the row's child, which is that same view. A `tap` would click it. With the flag on, the GONE child is skipped and the second TextView comes back. If the whole LinearLayout is set to GONE, the two-argument `find` still returns the first label. The flagged one returns null, and `tap` would fail with "Hidden label is not shown".

The root passed in is checked too. A search started on a hidden subtree finds nothing with the flag on. That is what I want, and the decor view is always visible, so `tap` is unaffected by it.

A new test pins this down directly on a small tree built with the activity from `home()` as context. It checks three things. The plain `find` still returns the hidden label first. The flagged search returns the shown one. Hiding the container makes the flagged search return null while the plain search keeps finding the hidden label. That needs `android.widget.LinearLayout` imported. `assertEquals` is enough to compare views, because View equality is identity.

The javadoc of `find` keeps its description, and the new overload gets a short comment saying it skips hidden subtrees the way `texts` does. The comment in `tap` about the text being the assertion message stays true for the missing case, and I add a line explaining the hidden case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,14 +72,26 @@
 	 * level up replaces it with its own child on the path to it, so the result climbs to the
 	 * nearest clickable ancestor. For example, a plain label in a clickable row inside a list
 	 * gives back the row. If no ancestor is clickable, the result is the root's direct child.
+	 * Visibility is not looked at.
 	 */
 	static View find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/**
+	 * Like find(View, String), but when shownOnly is set a view that is not VISIBLE is skipped
+	 * together with all of its children, as texts does, so only a text that is shown matches.
+	 */
+	static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found.isClickable() ? found : (View) ((ViewGroup) view).getChildAt(i);
 				}
@@ -88,7 +101,11 @@
 	}
 
 	private static void tap(main activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View decor = activity.getWindow().getDecorView();
+		View view = find(decor, text, true);
+		// Only a shown text is tapped. A text that exists only in hidden views fails with its
+		// own message, so a hidden text is told apart from a missing one.
+		assertTrue(text + " is not shown", view != null || find(decor, text) == null);
 		// The text is the assertion message, so a failure names the text that was not found.
 		assertNotNull(text, view);
 		view.performClick();
@@ -191,4 +208,26 @@
 		});
 		assertTrue(rows(main.getListView(activity)).contains("Offers of the week"));
 	}
+
+	@Test
+	public void findCanSkipTextsThatAreNotShown() throws Exception {
+		main activity = home();
+
+		LinearLayout row = new LinearLayout(activity);
+		TextView hidden = new TextView(activity);
+		hidden.setText("Hidden label");
+		hidden.setVisibility(View.GONE);
+		row.addView(hidden);
+		TextView shown = new TextView(activity);
+		shown.setText("Hidden label");
+		row.addView(shown);
+		// Both labels match by text. The plain search takes the first, the shown-only search
+		// takes the one that is shown.
+		assertEquals(hidden, find(row, "Hidden label"));
+		assertEquals(shown, find(row, "Hidden label", true));
+		// Once the whole row is hidden, nothing shown matches any more.
+		row.setVisibility(View.GONE);
+		assertNull(find(row, "Hidden label", true));
+		assertEquals(hidden, find(row, "Hidden label"));
+	}
 }
